The buy-again list lets the user edit how many of each previously bought item to order, but nothing in the reply model says what that edit adds up to. Nothing tells a screen whether a quantity meets the item's minimum order or fits its stock, or what the items or goods cost at the chosen quantities. Each screen would have to work this out for itself and might round prices differently. The item, the goods and the whole list should each report their amount and whether any chosen quantity is outside the allowed range. Items left at zero count as not bought.

Today the model is only a holder for the buy-again reply. ItemsBean keeps price and quantity as doubles and moq and stock as ints. The setQuantity comment says the setter stores any value, zero and negatives included, and applies no limit from moq or stock. GoodsBean groups items under one name and image, and ResponseBean holds the list of goods. No level can answer the two questions a buy-again screen has to ask before it sends anything to the cart: is this quantity allowed, and what does it cost. The data for both answers is already on the item, so the model should answer them.

I keep the setter as it is. Clamping inside setQuantity would quietly change what callers store today. It would also fight the editing flow, where a user may type a number below moq on the way to a valid one. Checking is a separate question from storing. So I add read-only methods that look at the current state, and no field or setter changes.

On the item I want three answers. The first is whether the item is meant to be bought at all. I take that to mean a quantity above zero, because zero is how the list naturally leaves an item out. The second is whether the quantity is in range, meaning at least moq and at most stock. The third is the subtotal. An item that is not chosen should be neither flagged nor charged. quantityInRange therefore returns true for a quantity of zero or less, and subtotal returns zero for it. Without that rule, a goods entry where the user took one colour and skipped another would always report a problem, because the skipped colour's zero is below its moq.

The comparison is the one the quantity field comment already describes. quantity is a double and moq and stock are ints, so each int widens to double. A quantity of 10.0 against a moq of 10 therefore passes the lower bound, and 10.0 against a stock of 10 passes the upper bound. Both bounds are inclusive. With moq 5 and stock 20, a quantity of 3 is out of range, 5 and 20 are in range, and 21 is out of range. I extend the field comment to say that the range check relies on this widening, so the note stays true.

For money I use BigDecimal instead of multiplying doubles. With price 19.9 and quantity 3, plain double arithmetic gives 59.699999999999996, and a screen that formats that value carelessly shows the wrong figure. BigDecimal.valueOf uses the shortest decimal string of each double. So BigDecimal.valueOf(19.9) is 19.9 and BigDecimal.valueOf(3.0) is 3.0, and their product is 59.70. Sums over many items then stay exact in decimal as well. This needs an import of java.math.BigDecimal, which is in the standard library. Returning BigDecimal leaves the final rounding and currency format to the screen, which is where it belongs.

I name the new methods chosen, quantityInRange, subtotal, totalQuantity, totalAmount and hasQuantityOutOfRange, with no get or is prefix. The reply is probably parsed field by field, so new methods would not disturb it anyway. Avoiding accessor-style names still keeps any getter-based mapper from treating these computed values as JSON properties, and it keeps them apart from the real field accessors. No field is added, so the stored shape of the reply does not change.

On GoodsBean I add totalQuantity, totalAmount and hasQuantityOutOfRange. Each walks items and skips null entries. An items list that is null or empty gives zero, zero and false. The history adapter already checks goods.getItems() against null before use, so a missing list is a real case, and a totals method that throws on it would be a trap. totalQuantity sums only chosen items, so a stray negative quantity cannot pull the count below what the user really picked.

On ResponseBean I add totalAmount and hasQuantityOutOfRange over all goods, with the same null handling for the goods list and its entries. I leave out a whole-list quantity total. A count of pieces summed across different goods is rarely something a screen shows, and the two methods I add are the ones a confirm button needs.

These methods read the list held by the bean at the moment they are called. setItems stores the caller's list reference, so quantity edits made through an adapter that holds the same list show up in the totals without any extra step. The buy-again activity keeps its own copies of goods entries, so totals taken from a copy reflect only what was edited in that copy. That is what one would expect, but it is worth keeping in mind when choosing which object to ask.

An example: a goods entry with two items. The first has price 19.9, quantity 3, moq 2 and stock 10. The second has price 25.0, quantity 0, moq 5 and stock 8. Today the model offers nothing beyond the raw fields. With the new methods, the first item is in range with a subtotal of 59.70. The second is not chosen, so it is in range and its subtotal is 0. totalQuantity is 3.0, totalAmount is 59.70, and hasQuantityOutOfRange is false. If the user changes the second item's quantity to 9, it becomes chosen and exceeds its stock of 8. The goods entry then reports hasQuantityOutOfRange true, totalQuantity 12.0 and totalAmount 59.70 plus 225.00, which is 284.70.

A negative quantity is treated like zero: not chosen, not flagged, not charged. The setter still allows it, as its comment says. That is the right reading for buying again, because the item is simply not part of the order. Whether the edit field should ever allow a negative number is a matter for the screen. A moq of zero with a positive quantity passes the lower bound. A stock of zero fails any positive quantity, which is exactly the sold-out case a screen must catch.

Besides the import and the new methods, I update three comments. The ItemsBean class comment now mentions that the item reports its subtotal and whether its quantity can be bought. The quantity field comment says that the range check uses the widened comparison. The setQuantity comment now points to quantityInRange as the place where the limits are reported, while it still says that the setter itself applies none. The outer class, its status strings and every existing accessor stay as they are.

A test should cover these cases. An inclusive bound at exactly moq and at exactly stock should be in range. One below moq and one above stock should be flagged. Zero and negative quantities should be neither flagged nor charged. The subtotal of 19.9 times 3 should equal 59.70 when compared with compareTo. A null items list, a null goods list and null entries should give zero totals and no flag. A test should also pin down that changing a quantity through the shared list changes the goods totals without calling setItems again.

@@ -4,6 +4,7 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,35 @@
         }
 
         /**
+         * Amount of every chosen item of every goods. Zero when goods is null or empty.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean one : goods) {
+                    if (one != null) {
+                        total = total.add(one.totalAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any chosen item of any goods has a quantity below its moq or above its stock.
+         */
+        public boolean hasQuantityOutOfRange() {
+            if (goods != null) {
+                for (GoodsBean one : goods) {
+                    if (one != null && one.hasQuantityOutOfRange()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One goods of the history: a name and image shared by all of its items, and the items
          * themselves.
          */
@@ -139,8 +169,53 @@
             }
 
             /**
+             * Sum of the quantities of the chosen items. Zero when items is null or empty.
+             */
+            public double totalQuantity() {
+                double total = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.chosen()) {
+                            total += item.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the subtotals of the items. Zero when items is null or empty.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(item.subtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when any chosen item has a quantity below its moq or above its stock.
+             */
+            public boolean hasQuantityOutOfRange() {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && !item.quantityInRange()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One item bought before. It carries its price, the editable quantity, moq and stock,
-             * and the ids needed to buy it again.
+             * and the ids needed to buy it again. It also reports its subtotal and whether its
+             * quantity can be bought.
              */
             public static class ItemsBean {
 
@@ -148,7 +223,7 @@
                 /**
                  * quantity is a double, while moq and stock are ints. Comparing quantity with
                  * either one widens the int to double, so 10.0 compared with a moq of 10 counts as
-                 * equal.
+                 * equal. quantityInRange relies on this widening for both bounds.
                  */
                 private double quantity;
                 private int moq;
@@ -178,7 +253,8 @@
 
                 /**
                  * The setter stores any value as given, including zero or a negative number.
-                 * Limits such as moq or stock are not applied here.
+                 * Limits such as moq or stock are not applied here; quantityInRange reports
+                 * whether the stored value meets them.
                  */
                 public void setQuantity(double quantity) {
                     this.quantity = quantity;
@@ -217,6 +293,35 @@
                 }
 
                 /**
+                 * True when the item is to be bought again, that is its quantity is above zero.
+                 */
+                public boolean chosen() {
+                    return quantity > 0;
+                }
+
+                /**
+                 * True when the quantity is at least moq and at most stock. A quantity of zero or
+                 * less is not checked and counts as in range, since such an item is not bought.
+                 */
+                public boolean quantityInRange() {
+                    if (!chosen()) {
+                        return true;
+                    }
+                    return quantity >= moq && quantity <= stock;
+                }
+
+                /**
+                 * price times quantity, worked out in decimal so that 19.9 times 3 gives 59.70.
+                 * Items that are not chosen give zero.
+                 */
+                public BigDecimal subtotal() {
+                    if (!chosen()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                }
+
+                /**
                  * One value/image pair of the item's specification. Either string may be null if
                  * it was never set.
                  */
